The download-and-launch job tells the user very little while it runs. Only the job name says what is happening, so init, the architecture check, the version check and the launch look alike. The progress shares add up to more than the total, and a start without upload gets the same shares as a full upload. A cancel that a step does not act on is ignored, and the next step still begins. Show which step is running, make the shares fit the upload mode, and stop before the next step once cancelled. Job names stay as they are.

The job's doRun asks the launcher for its upload mode, picks a name through a chain of string comparisons, and then runs init, verifyArchitecture, verifyVersions and launch under one SubMonitor. The name is the only thing this method tells the user. During any of the four steps there is no text from here saying which one is active, so a slow architecture check looks the same as a slow upload unless the step reports something itself.

The arithmetic of the progress is also off. The monitor is converted with 100 ticks, but the children ask for 10, 20, 20 and 70, which makes 120. SubMonitor does not fail on that; it gives a child at most what is left. By the time launch asks for 70, only 50 remain. The launch still has the largest share, as the comment says, but not the one the number promises.

Cancellation has a similar gap. The catch block handles an OperationCanceledException well: it cleans up the launch and finishes with CANCEL_STATUS. But something has to throw it first. newChild does not check for a cancel, and nothing between the steps does either. If the user cancels during init and init returns normally, verifyArchitecture and then verifyVersions still begin, and the latter can probably show its prompt to someone who has already given up. In the worst case the launch begins as well.

All three problems concern what the job reports and when it listens, so I want to solve them together. The upload mode already decides the name, and it is also the natural thing to decide the weight of the launch step. I could add a second if chain for the ticks, but then two lists of the same mode strings would have to stay in step. A small private enum, LaunchReport, holds the mode string, the job name and the launch ticks in one row per mode, and doRun only looks the row up.

The lookup has to keep the present fallback. Today any mode not listed, including null, gets the full upload-and-start name, because the literals are on the left of equals. In forMode the comparison runs from uploadMode, guarded against null, and the fallback row UPLOAD_AND_START carries a null mode string that no real mode can equal. Null and an unknown string both run through the loop without a match and get that row. The five names themselves are carried over letter for letter.

For the weights I keep 10, 20 and 20 for init and the two checks and let the total follow the mode: 50 plus the launch ticks. Modes that package or upload keep 70, the number the launch already asks for. A start without upload gets 30, since by its name it has no transfer to wait for. That is an estimate rather than a measurement, but 30 is still more than any other single step, so the launch keeps the largest share in every mode.

Take upload_only as an example. At present the job is named "Uploading the application", the bar has 50 of 100 ticks used when the launch begins, and the launch gets 50 ticks although it asks for 70. With the new total of 120, the launch begins at 50 of 120, roughly 42 percent, and receives its full 70. With not_upload the name stays "Starting the application", but the total becomes 80, so the bar stands at 62.5 percent when the launch begins, where today it stands at 50.

The cancel check and the step text belong together, because both happen at the moment one step ends and the next one starts. A small startStep method in the job first throws OperationCanceledException if the monitor is cancelled, and otherwise sets the sub-task text. Calling it before init as well covers a cancel made while the launcher is being created. The exception lands in the existing catch block, so cleanup and CANCEL_STATUS need no second path. For the cancel during init described above, the job now ends there, before the architecture check.

I considered SubMonitor.split, which combines newChild with a cancel check. It exists only in newer versions of the Eclipse runtime, and I do not know which version this plug-in has to support. It would not set a text either. An explicit isCanceled call works with the API the method already uses. I also leave out a check after launch returns: by then the application may be running, and turning a finished launch into a cancelled one would be a different decision.

The texts are short and describe the step, and for the launch itself I reuse the job name, which already says what that mode does. A step that sets its own sub-task through its child monitor will replace mine, which is fine, since its text is more specific. The order of the steps does not change, and neither does the handling of a CoreException, which still passes through. The comment on the catch block and the description at the top need a few words about cancels between steps.

A test should pin down the mapping first: each of the four listed modes, an unknown string and null, with the expected job name. With a recording monitor it should then check that the texts arrive in step order. The most valuable case is a monitor that becomes cancelled during an init that returns normally: neither check nor the launch may be called, the launch must be cleaned up, and the job must finish with CANCEL_STATUS. A second cancel case, during the version check, should show that the launch is not started.

@@ -1,7 +1,8 @@
 /*
  * Launch delegate for BBT configurations. Its download-and-launch job creates a BBTLauncher, names
  * the job after the upload mode, then runs init, the architecture and version checks and the
- * launch, in that order, under one SubMonitor. Connection checks go to BBTDebugUIUtils, and
+ * launch, in that order, under one SubMonitor. Each step is announced on the monitor, and a cancel
+ * made before a step starts ends the job there. Connection checks go to BBTDebugUIUtils, and
  * application release goes to BBTLaunchUtils.
  */
 package com.alrarix.tools.ide.bbt.debug.ui.internal.launch;
@@ -21,6 +22,36 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class BBTLaunchConfigurationDelegate extends QDELaunchConfigurationDelegate {
+
+    /** What the job reports for an upload mode: its name and the ticks of the launch step. */
+    private enum LaunchReport {
+        PACKAGE_ONLY( "package_only", "Packaging the application", 70 ), //$NON-NLS-1$ //$NON-NLS-2$
+        // Nothing is transferred, so the launch step weighs less.
+        NOT_UPLOAD( "not_upload", "Starting the application", 30 ), //$NON-NLS-1$ //$NON-NLS-2$
+        UPLOAD_ONLY( "upload_only", "Uploading the application", 70 ), //$NON-NLS-1$ //$NON-NLS-2$
+        UPLOAD_SYNC( "upload_sync", "Syncing and starting the application", 70 ), //$NON-NLS-1$ //$NON-NLS-2$
+        // Stands for any mode not listed, including null.
+        UPLOAD_AND_START( null, "Uploading and starting the application", 70 ); //$NON-NLS-1$
+
+        final String mode;
+        final String jobName;
+        final int launchTicks;
+
+        LaunchReport( String mode, String jobName, int launchTicks ) {
+            this.mode = mode;
+            this.jobName = jobName;
+            this.launchTicks = launchTicks;
+        }
+
+        static LaunchReport forMode( String uploadMode ) {
+            for ( LaunchReport report : values() ) {
+                if ( uploadMode != null && uploadMode.equals( report.mode ) ) {
+                    return report;
+                }
+            }
+            return UPLOAD_AND_START;
+        }
+    }
 
     @Override
     protected String getPluginID() {
@@ -46,38 +77,39 @@
                     LaunchTracing.trace( "Start BBTLauncher doLaunch" ); //$NON-NLS-1$
                     String uploadMode = launcher.getUploadMode();
                     LaunchTracing.trace( "BBTLaunchConfigurationDelegate.doLaunch - Got launcher object and upload mode" ); //$NON-NLS-1$
-                    String name;
-                    // Any mode not listed, including null, gets the full upload-and-start name.
-                    if ( "package_only".equals( uploadMode ) ) {
-                        name = "Packaging the application"; //$NON-NLS-1$
-                    } else if ( "not_upload".equals( uploadMode ) ) {
-                        name = "Starting the application"; //$NON-NLS-1$
-                    } else if ( "upload_only".equals( uploadMode ) ) {
-                        name = "Uploading the application"; //$NON-NLS-1$
-                    } else if ( "upload_sync".equals( uploadMode ) ) {
-                        name = "Syncing and starting the application"; //$NON-NLS-1$
-                    } else {
-                        name = "Uploading and starting the application"; //$NON-NLS-1$
-                    }
-
-                    setName( name );
-                    // The launch step is given the largest share of the progress.
-                    SubMonitor progress = SubMonitor.convert( monitor, 100 );
+                    LaunchReport report = LaunchReport.forMode( uploadMode );
+                    setName( report.jobName );
+                    // Init and the two checks take 50 ticks together; the launch step is given the
+                    // largest single share, which depends on the upload mode.
+                    SubMonitor progress = SubMonitor.convert( monitor, 50 + report.launchTicks );
                     LaunchTracing.trace( "BBTLaunchConfigurationDelegate.doLaunch - progress object created" ); //$NON-NLS-1$                   
+                    startStep( progress, "Preparing the launch" ); //$NON-NLS-1$
                     launcher.init( progress.newChild( 10 ) );
                     // The architecture check aborts outright before the version prompt can appear,
                     // and launch runs only if neither check throws.
+                    startStep( progress, "Checking the architecture" ); //$NON-NLS-1$
                     BBTDebugUIUtils.verifyArchitecture( launcher, progress.newChild( 20 ) );
+                    startStep( progress, "Checking the versions" ); //$NON-NLS-1$
                     BBTDebugUIUtils.verifyVersions( launcher, progress.newChild( 20 ) );                 
-                    launcher.launch( progress.newChild( 70 ) );
+                    startStep( progress, report.jobName );
+                    launcher.launch( progress.newChild( report.launchTicks ) );
                 }catch(OperationCanceledException e) {
-                    // A cancel from any step cleans the launch up and ends the job with
-                    // CANCEL_STATUS instead of an error; a CoreException passes on to the caller.
+                    // A cancel from any step, or one noticed before a step starts, cleans the
+                    // launch up and ends the job with CANCEL_STATUS instead of an error; a
+                    // CoreException passes on to the caller.
                     launch.cleanup();
                     done(Status.CANCEL_STATUS);
                 }
             }
             
+            // Announces the next step, unless the user has cancelled the job in the meantime.
+            private void startStep( SubMonitor progress, String text ) {
+                if ( progress.isCanceled() ) {
+                    throw new OperationCanceledException();
+                }
+                progress.subTask( text );
+            }
+
         };
     }
 
